The settings PIN screen can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a screen whose whole job is typing a short code. After a wrong PIN, the failure message also stays on screen while the user types the next attempt, so it looks as if the new entry has already been rejected. The PIN should be submittable from the keyboard, and the failure notice should go away once a fresh attempt begins. A correct PIN must still open the settings only once, however it is submitted.

Right now onCreate sets only the hint on pin_input, and the only path into checkPin is the click listener on pin_ok. checkPin compares the typed text with accessControl.getPassword(), treating a null password as an empty string. On a match it starts SettingsActivity with CALLER_FEATURENAME and advancedsettings set, then calls finish(). On a mismatch it tracks a GA event, clears the input, fills pin_failed with accessControl.getFailed() and makes it VISIBLE. Nothing ever hides pin_failed again, and the keyboard's action key is not wired to anything.

For keyboard submission I give the input IME_ACTION_DONE through setImeOptions and attach an OnEditorActionListener that calls checkPin. The listener has to cope with two cases: a soft keyboard reports the Done action id, and a hardware keyboard, or an IME that ignores the option, sends Enter with an IME_NULL id and a KeyEvent. A small helper, isSubmitAction, accepts IME_ACTION_DONE, or a KEYCODE_ENTER event, but only on ACTION_DOWN. Without that restriction, the up event of the same keypress would run checkPin a second time. I deliberately avoid setSingleLine(true). It is the obvious way to make Enter behave as an action, but it replaces the transformation method and would probably reveal a password-type PIN field.

There are now two ways to reach checkPin: the button and the keyboard. finish() does not take effect at once, so a tap on OK that lands just after a keyboard submission of the correct PIN would start SettingsActivity twice. A boolean unlocked field is set when the PIN matches, and checkPin returns immediately once it is true. A wrong PIN leaves the flag false, so retries work as before. The flag is not saved across recreation. That does not matter, because a successful check ends in finish().

To hide the failure notice I attach a TextWatcher to the input. In afterTextChanged it hides pin_failed, but only when the text is not empty. That condition matters because the failure branch itself calls input.setText(""), which fires the watcher. If every change hid the notice, that clear would run first and the notice would then be shown again, which happens to work only because of the order. Skipping empty text makes the behaviour independent of that order, and deleting back to empty also leaves the notice alone. I hide with INVISIBLE instead of GONE so the notice keeps its space and the OK button below does not jump while the user types. The layout probably starts the notice hidden in one of those two states either way.

Take a feature whose access control password is "1234". Today, typing "1234" and pressing Done leaves the user sitting on the PIN screen. With the new listener the same keypress reaches checkPin, the texts match, unlocked becomes true, and SettingsActivity opens with advancedsettings set to the inverse of openRegularSettings, exactly as a tap on OK does. Now type "12" and press Done. Today nothing happens. Afterwards the GA invalid-entry event fires, the input is cleared and the failure text appears. When the user then types "1", the notice is hidden again, while the clear performed by the failure branch itself does not hide it.

Nothing else about the result changes. The extras passed on success, the GA calls, the hint, the title and the failure text are all the same. The existing test that expects PinActivity as the component behind the settings entry still holds. The router still instantiates the class through its public no-argument constructor.

A test should pin down four things. A Done editor action with the right PIN starts SettingsActivity exactly once. An Enter ACTION_DOWN followed by ACTION_UP triggers only one check. A second submission after success starts nothing further. And after a failed attempt, pin_failed stays visible until a non-empty character is typed, then becomes invisible.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
     private String featureName;
     private AccessControl accessControl;
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,32 @@
         accessControl = new AccessControl(featureName);
 
         setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
-        ((EditText) findViewById(R.id.pin_input)).setHint(accessControl.getHint());
+        EditText input = (EditText) findViewById(R.id.pin_input);
+        input.setHint(accessControl.getHint());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                checkPin();
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    findViewById(R.id.pin_failed).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         findViewById(R.id.pin_ok).setOnClickListener(v -> checkPin());
 
         GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
@@ -41,10 +71,14 @@
     }
 
     private void checkPin() {
+        if (unlocked) {
+            return;
+        }
         EditText input = (EditText) findViewById(R.id.pin_input);
         String pin = accessControl.getPassword();
 
         if (input.getText().toString().equals(pin == null ? "" : pin)) {
+            unlocked = true;
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra("CALLER_FEATURENAME", featureName);
             intent.putExtra("advancedsettings", !getIntent().getBooleanExtra("openRegularSettings", false));
@@ -59,4 +93,13 @@
             failed.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
